The values taken from a push notification (type, kid and date) stay in the shared state forever once set. Nothing lets a screen ask whether a notification is still waiting or mark it handled in one step, so the same notification can be acted on again.

Right now the push values are three independent getter/setter pairs: getPushType, getPushKid and getPushDate, each returning whatever was last stored. The main screen reads getPushType when it starts. Once that value has been acted on, the only way to forget it is for the caller to call all three setters with empty strings by hand. If a caller forgets one of them, a stale kid or date stays attached to the next notification. Nothing in this object expresses "a notification is pending" or "it has been consumed".

I want two small additions next to the push accessors. The first is a query that says whether a push is pending. It keys on the type, because the type is what decides how the notification is routed. The second resets all three values at once. I keep these inside the manager rather than adding a helper in the activity, because this object already owns the push state. Other screens may also want to check it, and a single reset means the three fields cannot drift apart. I leave the existing setters and getters untouched, so current callers still compile and get the same values.

The query has to be safe when setPushType was given null, because setters store whatever they receive. So it checks for null before checking for emptiness, and treats null the same as empty. The reset writes empty strings rather than null. That way getPushType, getPushKid and getPushDate keep returning a non-null string after a reset, which callers comparing strings probably rely on. A test should pin down three cases. After setPushType("qa") the query is true. After the reset all three getters return "" and the query is false. After setPushType(null) the query is false without throwing.

For example, after setPushType("qa"), setPushKid("3") and setPushDate("2020-01-05"), the getters today keep returning "qa", "3" and "2020-01-05" until each is overwritten. With the new lines, one reset call makes all three return "", and the pending check goes from true to false.

@@ -189,6 +189,14 @@
         this.addRecordTempFile = null;
     }
 
+    /**
+     * True while a non-empty push type is held, that is from setPushType with a non-empty value
+     * until clearPushInfo runs. A null type counts as no pending push.
+     */
+    public boolean hasPendingPush() {
+        return pushType != null && !pushType.isEmpty();
+    }
+
     public String getPushType() {
         return pushType;
     }
@@ -211,6 +219,16 @@
 
     public void setPushDate( String pushDate ) {
         this.pushDate = pushDate;
+    }
+
+    /**
+     * Resets the type, kid and date from a push notification to empty strings in one step, so a
+     * handled notification is not acted on again and hasPendingPush returns false.
+     */
+    public void clearPushInfo() {
+        this.pushType = "";
+        this.pushKid = "";
+        this.pushDate = "";
     }
 
     public RoundedImageView getQaBadge() {
